When loading a plugin's info file fails, callers only get `false`. They cannot tell whether:

- the info file is missing,
- the plugin file is missing,
- the info file is empty or malformed,
- the signature did not verify, or
- something threw.

So a caller cannot decide whether to re-download the info file, the plugin, or both, and cannot report anything more precise than "load failed".

The loader should remember why its most recent load attempt ended the way it did, and let callers ask for that. The boolean result and the acceptance rules must stay exactly as they are.

Today `load` collapses every outcome into a boolean. It returns false in five different situations:

- either file does not exist, checked by a single `||` condition;
- `readFileContent` gives empty or null content;
- splitting that content with the separator from `decrypt(39, 44, 2422)` does not give exactly two fields;
- `verifyFileSignature` rejects the plugin file;
- any throwable reaches the outer catch, which only logs and falls through to the final `return false`.

The only success path stores the signature and version and returns true. A caller holding a `PluginInfoFile` therefore knows whether the pair was accepted, but not why it was refused.

That distinction matters for this class's own job. A missing plugin file with a good info file calls for fetching the plugin. A missing or empty info file calls for fetching the info. A signature mismatch means the two files do not belong together. An exception may be transient.

The class already keeps `infoContent` around after a failed load, precisely so that something can be inspected afterwards. Knowing which step failed is the natural companion to that.

I want a small status value that records the outcome of the most recent `load` call. I will make it a nested enum, `LoadStatus`, with these values:

- `NOT_LOADED` as the initial state;
- `MISSING_INFO_FILE`;
- `MISSING_PLUGIN_FILE`;
- `EMPTY_INFO_FILE`;
- `MALFORMED_INFO_FILE`;
- `SIGNATURE_MISMATCH`;
- `ERROR`;
- `LOADED`.

There will be a `loadStatus` field initialised to `NOT_LOADED`, a `getLoadStatus()` getter, and an `isLoaded()` convenience that is true only for `LOADED`. The boolean result of `load` stays exactly as it is, so existing callers keep working and nothing about which pairs are accepted changes.

An enum rather than integer codes or a message string fits the class's style. The class uses package-private members and plain getters, and callers are meant to branch on the outcome. Strings would invite comparing text, and the existing log messages go through `decrypt`, which I have no reason to touch.

I also considered exceptions. I could let `load` throw a typed exception per failure instead of returning false. But the documented contract is that `load` never propagates a throwable, and every caller relies on the boolean. Recording a status keeps that contract.

The one structural change inside `load` is splitting the combined existence check. Today `!this.infoFile.exists() || !this.pluginFile.exists()` evaluates the info file first and short-circuits. I will keep that order: first check `infoFile.exists()` and set `MISSING_INFO_FILE`, then check `pluginFile.exists()` and set `MISSING_PLUGIN_FILE`. For any pair of files the method still returns false in exactly the same cases. Because the calls happen in the same order, a null `infoFile` still throws from the same call and ends up in the catch.

Each early return gets its status assignment just before it. The empty-content branch sets `EMPTY_INFO_FILE`. That covers both an empty string and the null that `readFileContent` returns for a missing file, since `TextUtils.isEmpty` treats both alike. The field-count branch sets `MALFORMED_INFO_FILE`.

After the verification `if`, control only falls through when verification returned false, so `SIGNATURE_MISMATCH` goes right after that block, inside the try. The catch sets `ERROR` before logging. That means an exception from `verifyFileSignature` itself, from reading, or from a null file reports `ERROR` rather than a misleading mismatch. The success path sets `LOADED` next to the existing assignments of `signature` and `version`.

With that, every exit from `load` assigns the status. I therefore do not need to reset it at the top of the method, and no path can leave a stale value from a previous call. Two examples show the difference:

- A `PluginInfoFile` whose info file is absent: today `load()` returns false and nothing else changes. Afterwards it still returns false, and `getLoadStatus()` gives `MISSING_INFO_FILE`.
- An info file whose content splits into three fields: today false. Afterwards false with `MALFORMED_INFO_FILE`. Meanwhile `getInfoContent()` still returns the content that was read, as its comment promises.

One edge case needs honest documentation. If a file loads successfully and `load` is later called again and fails, `signature` and `version` keep their earlier values, because the failure paths never clear them. I am not changing that, since callers may depend on it. But the status now shows the latest outcome, so `isLoaded()` can become false while `getSignature()` is non-null. The enum's comment states that `LOADED` is the only value under which those getters reflect the info file just read.

The unparseable-version case stays as it is. Content with a version field that does not parse still becomes version 0, and if the signature verifies the status is `LOADED`. The status describes acceptance, which the existing comment says rests only on the signature. Adding a separate status for a bad version would suggest a failure that `load` does not treat as one.

The header comment currently tells callers to check `load`'s result before trusting `getSignature` or `getVersion`. I will extend it to mention that `getLoadStatus` explains a refusal. The `load` Javadoc lists the false cases, and I will point it at the status too. The comment on `getInfoContent` remains true and stays.

A test should pin down the following:

- A fresh instance reports `NOT_LOADED`.
- With a missing info file the status is `MISSING_INFO_FILE`, even if the plugin file is also missing, which locks in the check order.
- With only the plugin file missing it is `MISSING_PLUGIN_FILE`.
- An empty info file gives `EMPTY_INFO_FILE`.
- A one-field or three-field file gives `MALFORMED_INFO_FILE`.
- A signature the verifier rejects gives `SIGNATURE_MISMATCH`.
- Constructing with a null info file gives `ERROR`.
- In every case the boolean matches `isLoaded()`.

@@ -4,6 +4,7 @@
  * requires exactly two fields, parses the version, and asks the shared PluginSignatureVerifier to
  * check the plugin file; only on success are the signature and version stored. Callers should
  * check load's result before trusting getSignature or getVersion, which otherwise give null and 0.
+ * After a refusal, getLoadStatus tells which step of the last load attempt rejected the pair.
  */
 package com.qq.ads.comm.managers.plugin;
 
@@ -23,23 +24,56 @@
     private String signature;
     private int version;
     private String infoContent;
+    private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+
+    /**
+     * Outcome of the most recent call to load. Only LOADED means the signature verified and
+     * getSignature and getVersion hold the values read from the info file by that call; after a
+     * failed reload they may still hold values from an earlier successful load.
+     */
+    enum LoadStatus {
+        /** load has not been called yet. */
+        NOT_LOADED,
+        /** The info file does not exist. */
+        MISSING_INFO_FILE,
+        /** The info file exists but the plugin file does not. */
+        MISSING_PLUGIN_FILE,
+        /** The info file was read but gave no content. */
+        EMPTY_INFO_FILE,
+        /** The info file content did not split into exactly a version and a signature. */
+        MALFORMED_INFO_FILE,
+        /** The plugin file did not verify against the signature from the info file. */
+        SIGNATURE_MISMATCH,
+        /** A throwable was raised while loading; it is logged, not propagated. */
+        ERROR,
+        /** The signature verified and the signature and version were stored. */
+        LOADED
+    }
 
     /**
      * Returns false for a missing file, empty content, a wrong field count, failed verification,
-     * or any throwable, which is logged instead of propagated.
+     * or any throwable, which is logged instead of propagated. Every call records its outcome,
+     * which getLoadStatus then reports.
      */
     boolean load() {
         try {
-            if (!this.infoFile.exists() || !this.pluginFile.exists()) {
+            if (!this.infoFile.exists()) {
+                this.loadStatus = LoadStatus.MISSING_INFO_FILE;
+                return false;
+            }
+            if (!this.pluginFile.exists()) {
+                this.loadStatus = LoadStatus.MISSING_PLUGIN_FILE;
                 return false;
             }
             this.infoContent = readFileContent(this.infoFile);
             if (TextUtils.isEmpty(this.infoContent)) {
+                this.loadStatus = LoadStatus.EMPTY_INFO_FILE;
                 return false;
             }
             // the info file holds the plugin version followed by the signature
             String[] infoFields = this.infoContent.split(decrypt(39, 44, 2422));
             if (infoFields.length != 2) {
+                this.loadStatus = LoadStatus.MALFORMED_INFO_FILE;
                 return false;
             }
             String fileSignature = infoFields[1];
@@ -55,9 +89,12 @@
             if (PluginSignatureVerifier.SingletonHolder.INSTANCE.verifyFileSignature(fileSignature, this.pluginFile)) {
                 this.signature = fileSignature;
                 this.version = pluginVersionCode;
+                this.loadStatus = LoadStatus.LOADED;
                 return true;
             }
+            this.loadStatus = LoadStatus.SIGNATURE_MISMATCH;
         } catch (Throwable t) {
+            this.loadStatus = LoadStatus.ERROR;
             GDTLogger.d(decrypt(44, 75, 4195));
         }
         return false;
@@ -113,6 +150,20 @@
         return version;
     }
 
+    /**
+     * The outcome of the most recent call to load, or NOT_LOADED if load has not been called.
+     */
+    LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Whether the most recent call to load accepted the pair.
+     */
+    boolean isLoaded() {
+        return loadStatus == LoadStatus.LOADED;
+    }
+
     private static String decrypt(int start, int end, int key) {
         String ss = "";
         for (int i = 0; i < end - start; i++) {
